Loot box draws ignore the luck of the player who opens the box. The draw is made on the player's behalf, with the player as the looting entity. Yet a loot table's bonus rolls and entry quality, which react to the Luck and Bad Luck effects and to the luck attribute, always see a luck of zero. Tables tuned with quality or bonus_rolls therefore behave as if nobody ever had luck. Draws should take the opening player's luck into account, as a vanilla loot chest does, for normal draws, jackpot draws and the reel preview alike.

Every loot box roll goes through `draw`. It fetches the loot table for the given id and builds a `LootParams` from the player's level. It sets two parameters, the origin (the player's position) and the this-entity (the player), and builds with the chest parameter set. Then it asks the table for its items and strips empty stacks. `drawJackpot` repeats `draw` up to `JACKPOT_ATTEMPTS` times. `preview` concatenates up to `PREVIEW_SIZE` calls of `draw`. So `draw` is the single point that decides what context a roll sees.

What the builder never receives is a luck value. When no luck is given, `LootParams` carries a luck of zero. Luck matters in two places of a loot table. A pool adds `floor(bonus_rolls × luck)` rolls on top of its base rolls. An entry's weight becomes `floor(weight + quality × luck)`, never below zero. With luck stuck at zero, both terms vanish. A datapack author who gives a rare entry a positive quality, or a pool some bonus rolls, sees no effect even on a player standing under a Luck potion. That contradicts the class's own description of drawing "au nom d'un joueur": the player is passed as the entity, but their luck is not.

Vanilla already answers this for loot chests. When a player opens a container with a loot table, the builder gets the player's luck alongside the this-entity parameter. Since the box is documented as a draw made at the player's position for that player, the same rule fits: pass the player's luck through the builder's luck setter, `m_287239_`, with the value from `m_36336_`. `ServerPlayer` is a player, so the value is available directly on the argument `draw` already receives.

Let me make this concrete. Take a pool with `rolls` 1 and `bonus_rolls` 1.0, and a player under Luck I, whose luck is 1. Today the pool rolls 1 + floor(1.0 × 0) = 1 time. With the luck passed, it rolls 1 + floor(1.0 × 1) = 2 times. For an entry with weight 10 and quality 5, the same player today competes with weight 10. With luck it gets floor(10 + 5 × 1) = 15. A player with no luck effect at all gets exactly what they get today, since their luck is 0. Tables that use neither quality nor bonus rolls are unaffected for everyone.

I prefer fixing this inside `draw` over having callers compute or pass luck. The signature `draw(ServerPlayer, ResourceLocation)` is used by the box contents, by the progress logic and by a test. Adding a parameter would force each of them to repeat the same lookup, and would invite mismatches such as a preview rolled without luck next to a real draw rolled with it. Keeping it inside `draw` means `drawJackpot` and `preview` inherit the same behaviour with no change to their loops. Their signatures and return shapes stay as they are.

Edge cases. Bad Luck gives a negative luck. Vanilla passes it through unchanged: bonus rolls can then subtract rolls, and quality can lower weights down to zero. I keep that behaviour rather than clamping, because clamping would make the box diverge from how the same table behaves in a chest. For `drawJackpot`, higher luck may find a jackpot in fewer attempts when jackpot entries carry positive quality. That is the intended effect, and the 2,000-attempt cap and the empty-list fallback are untouched. For `preview`, the reel now reflects the same odds as the real roll, which matters because a preview drawn without luck would misrepresent what the player can win. Its size logic, the `PREVIEW_SIZE` bound and the trim of an overshooting last draw, does not change.

Besides the builder line, the documentation has to follow. The Javadoc of `draw` should say that the roll uses the player's luck, including the Luck and Bad Luck effects. The inline comment near the builder should state why luck is passed. The comment in `drawJackpot` describing each attempt as a full, independent draw stays true, but I note that each attempt uses the player's luck. The `preview` Javadoc gains a sentence saying the reel uses the same luck as the real draw. Nothing else in the file depends on luck.

A test should pin down the difference with a table whose pool has a fixed `rolls` of 1 and a `bonus_rolls` of 1.0 with a single always-present entry. A player with luck 0 must get one stack. The same player with luck set to 1 through the luck attribute must get two. The existing draws of the dungeon table and the level-one box in the loot modifier test should keep passing for a player without effects, since their luck remains 0.

Finally, this changes no stored format or setting. Luck is read from the live player at draw time. Nothing is persisted, and loot tables written without quality or bonus rolls give the same distribution as before.

@@ -24,13 +24,19 @@
 
 	private LootBoxDraw() {}
 
-	/** Un tirage de la loot table, à la position du joueur ; les piles vides sont retirées. */
+	/**
+	 * Un tirage de la loot table, à la position du joueur et avec sa chance (effets Chance et
+	 * Malchance compris) ; les piles vides sont retirées.
+	 */
 	public static List<ItemStack> draw(ServerPlayer player, ResourceLocation lootTableId) {
 		LootTable lootTable = player.f_8924_.m_278653_().m_278676_(lootTableId);
 
+		// The player's luck feeds bonus rolls and entry quality, as when a player opens a loot
+		// chest. Without it, luck would always be 0 and both would have no effect.
 		LootParams lootParams = new LootParams.Builder(player.m_284548_())
 				.m_287286_(LootContextParams.f_81460_, player.m_20182_())
 				.m_287286_(LootContextParams.f_81455_, player)
+				.m_287239_(player.m_36336_())
 				.m_287235_(LootContextParamSets.f_81411_);
 
 		List<ItemStack> rewards = lootTable.m_287195_(lootParams);
@@ -42,7 +48,8 @@
 
 	/** Tire jusqu'à obtenir un lot du rang jackpot, pour un déclenchement garanti. */
 	public static List<ItemStack> drawJackpot(ServerPlayer player, ResourceLocation lootTableId) {
-		// Each attempt is a full, independent draw, with at most 2,000 attempts.
+		// Each attempt is a full, independent draw made with the player's luck, with at most
+		// 2,000 attempts.
 		for (int i = 0; i < JACKPOT_ATTEMPTS; i++) {
 			List<ItemStack> rewards = draw(player, lootTableId);
 
@@ -58,7 +65,8 @@
 
 	/**
 	 * Aperçu de la bobine : tirages successifs concaténés jusqu'à atteindre la taille cible. Si la
-	 * table ne fournit pas assez d'objets, l'aperçu est plus court.
+	 * table ne fournit pas assez d'objets, l'aperçu est plus court. Les tirages utilisent la même
+	 * chance que le vrai tirage, pour que la bobine reflète les mêmes probabilités.
 	 */
 	public static List<ItemStack> preview(ServerPlayer player, ResourceLocation lootTableId) {
 		List<ItemStack> preview = new ArrayList<>();
